When a submit fails, the handling assumes the server's response is always complete. A failure that names no target keys is still treated as a required-field failure on a blank key. A required-field failure whose row details are missing crashes, and a row entry without a number marks row 0.

Failed submits should act only on what the response really names. If nothing can be marked in place, the user should see the response message instead of a crash or silence. Complete responses must behave as they do today. This matters because users decide what to correct from this feedback.

The failure path branches on the response code. One code is a rejection and shows a toast, a second is the required-field check and carries its details in frs, and everything else falls into a last branch that reads tks as a list of failed keys. The rejection branch needs nothing from the response beyond the code. The other two depend on optional fields, and both read them as if they were always there.

The last branch has the subtlest fault. It calls optString for tks and then tests the result against null, clearly meaning to skip the key handling when no keys came. But optString with no fallback returns an empty string for a missing name, so that test always passes. Splitting an empty string yields an array with one empty element, so failedKeys is never null and the second null test passes as well.

Take a failure such as a response with some other code, the message "Timeout" and no tks. Under the present lines failedKeys becomes a list holding one empty string, hasRequiredFailed turns true, the dialog shows "Timeout", and the empty string goes to addPendingKeys. The comment on the field says the flag is set when a failed response carries target keys, and this one carries none. The showRequiredFailed option is then requested for a failure that has nothing to do with required fields.

With the new lines the same response gives an empty list. The flag stays false, the dialog still shows "Timeout", and nothing is added as pending. A response whose tks holds A and B still produces those two keys in that order, sets the flag, shows the dialog and queues both, so the complete case is unchanged.

I also have to decide what becomes of the trace. The present comment notes that this branch, unlike the other two, does not call logEnd. That makes sense while there are pending keys, because the manipulation probably goes on to process them and finishes its logging later. Without keys there is nothing left to wait for, which is the position the other two branches are in, so I call logEnd there. With keys I leave the trace open as now. Whether the base class also ends the trace for a failure with no pending keys still has to be checked.

The required-field branch fails more loudly. It takes frs through optJSONArray, which returns null when the field is absent or is not an array, and calls length on it at once. The same happens one level down with rows, and element itself is null if an entry is not an object. Any of these throws a null pointer exception in the middle of reporting a failure, so the user loses the message and logEnd is never reached.

There is a quieter error inside the row loop. Each row is read with optInt, which falls back to 0 when the name is missing. For frs holding one entry with tk "A" and rows of row 2 followed by an empty object, the present code builds the list 2, 0 and passes it to the grid. Row 0 is then presented as failing a check that the server never attributed to it. The new code only takes a row that has a number under its name, so the list is just 2.

I could put a null test in front of each dereference and stop there. That removes the crash but turns it into silence: the submit fails, nothing is highlighted and nothing is said. The last branch already has the right answer, since it shows the response message in a dialog. So the marking step reports whether it marked anything, and the required-field branch falls back to the same dialog when it did not. The extra dialog in that case is the one new thing a user notices.

That result needs a careful definition. A grid counts as marked only when the row list is not empty, and a section page counts once at least one data input control has been activated. I still call highlightRows with an empty list when a grid is found, because an entry with an empty rows array does that today and the call may clear earlier highlights. If one entry marks something and another does not, I treat the failure as visible and show no dialog, since the user already has a place to start.

Missing rows must not discard the whole entry. Section pages ignore the row list and simply activate every control, so an entry with a key but no rows is still useful to them. That is why the row parsing returns an empty list for a null array, and why only an entry that is not an object or has no tk is skipped. The lookup through getController also gets a guard, because logSubmitAction already treats a detached controller as possible; with none attached nothing can be marked and the message is shown.

Explicit JSON nulls deserve the same treatment as missing names. The platform's optString turns a null value into the text "null", which would pass for a real key. Testing isNull first covers both cases for tks and for tk. Blank pieces between separators are dropped too: keys A and B with two separators between them give three entries today, the middle one empty, and two entries afterwards.

Moving the marking and the parsing out of handleSubmitResponse is worth it here. The nested loops are already deep, and the new conditions would make the branch on the code hard to follow. The unused args map goes away with the move, since it is filled and never read. Building the key list by hand also leaves the Arrays import without a use, so it goes too.

Nothing changes for other classes. The controllers that use this action construct it or ask for its transaction type, and neither the constructor nor that getter is involved. The error codes, the field names read from the response and the separator all stay the same, so the server side needs no change.

Tests should pin the boundaries. A generic failure without tks, and one with a null tks, must show the message, leave showRequiredFailed out of the options and end the trace, while one with two keys must queue both. For the required-field code, a missing frs, an entry without rows on a grid and a detached controller should each show the message without throwing. Rows 2 and 5 under key A should reach the grid as exactly that list with no dialog, and an entry without rows on a section page should still activate its controls.

@@ -2,7 +2,8 @@
  * Performs an undo, redo, discard, submit or recalculate action on a document, chosen by the
  * transaction state text node held as the grid node's style. execute sends the transaction with a
  * viewer callback, and prepare then reads the response stored in params. On failure, prepare
- * handles rejection and required-field errors. On success, it takes the offline path or runs the
+ * handles rejection and required-field errors, and falls back to the response message when nothing
+ * can be marked in place. On success, it takes the offline path or runs the
  * subsequent action encoded in the action flags. logStart, logEnd and handleSubsequentAction share
  * analytics stages, and the restoring and no-render states set by the subsequent action make
  * logEnd skip its output.
@@ -39,7 +40,6 @@
 import com.ralrerix.android.utils.logging.MSTRLogInclude;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +52,8 @@
 public class SubmitTransactionAction extends Manipulation {
 
     /**
-     * Set when a failed response carries target keys; onPrepareOptions then adds the
-     * showRequiredFailed option.
+     * Set when a failed response names at least one target key; onPrepareOptions then adds the
+     * showRequiredFailed option. A failure without keys leaves it false.
      */
     private boolean hasRequiredFailed;
     /**
@@ -81,12 +81,12 @@
     /**
      * Called from prepare only after the base preparation failed, and branches on the response
      * code. One code shows a rejection toast, a second highlights the rows that failed the
-     * required-field check, and any other code treats tks as failed keys. A null response does
-     * nothing.
+     * required-field check, or shows the response message if none can be marked. Any other code
+     * shows the message and treats the keys in tks, if there are any, as failed keys. A null
+     * response does nothing.
      */
     private void handleSubmitResponse(JSONObject jsonResponse) {
         if (jsonResponse != null) {
-            List<String> failedKeys = null;
             final DocumentViewerActivity activity = getActivity();
             int errorCode = jsonResponse.optInt("code");
             if (errorCode == -2147212060) {
@@ -101,59 +101,66 @@
                 });
                 logEnd();
             } else if (errorCode == -2147212061) {
-                // Rows that failed the required-field check, grouped by target key
-                JSONArray frsArray = jsonResponse.optJSONArray("frs");
-                // Example: frs = [{tk: "A", rows: [{row: 2}, {row: 5}]}] gives rowIdxList [2, 5],
-                // applied to every controller registered under key A.
-                for (int i = 0; i < frsArray.length(); i++) {
-                    JSONObject element = frsArray.optJSONObject(i);
-                    String tk = element.optString("tk");
-                    JSONArray rows = element.optJSONArray("rows");
-                    List<Integer> rowIdxList = new ArrayList();
-                    for (int j = 0; j < rows.length(); j++) {
-                        JSONObject row = rows.optJSONObject(j);
-                        rowIdxList.add(row.optInt("row"));
-                    }
-                    HashMap args = new HashMap();
-                    args.put("requiredFailedRows", rowIdxList);
-                    // Visualizations highlight the rows in their legacy grid panel when both the
-                    // delegate and the panel exist. Section pages instead activate every data
-                    // input control and do not use the row list.
-                    for (ViewController controller : getController().getControllersByKey(tk)) {
-                        if (controller instanceof VisualizationController) {
-                            GridController gridController;
-                            GridGraphViewerController layout = ((VisualizationController) controller).getLegacyDelegate();
-                            if (layout == null) {
-                                gridController = null;
-                            } else {
-                                gridController = layout.getGridPanel();
-                            }
-                            if (gridController != null) {
-                                gridController.highlightRows(rowIdxList);
-                            }
-                        } else if (controller instanceof SectionPageController) {
-                            for (DataInputController dataInputController : ((SectionPageController) controller).getPageControls()) {
-                                dataInputController.setActive(true);
-                            }
+                // The failed rows are marked in place. When nothing could be marked, the response
+                // message is shown instead, so that the user still learns of the failure.
+                if (!markRequiredFailedRows(jsonResponse.optJSONArray("frs"))) {
+                    activity.showErrorDialogText(jsonResponse.optString("message"));
+                }
+                logEnd();
+            } else {
+                // The response message is shown in every case. Failed keys are added as pending and
+                // leave the trace open; without any key nothing is pending, so the trace ends here.
+                List<String> failedKeys = parseFailedKeys(jsonResponse);
+                this.hasRequiredFailed = !failedKeys.isEmpty();
+                activity.showErrorDialogText(jsonResponse.optString("message"));
+                if (failedKeys.isEmpty()) {
+                    logEnd();
+                } else {
+                    addPendingKeys(failedKeys);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks what failed the required-field check, grouped by target key, and returns whether at
+     * least one row or control was marked. Entries without a target key are skipped. Example:
+     * frs = [{tk: "A", rows: [{row: 2}, {row: 5}]}] applies rows [2, 5] to every controller
+     * registered under key A.
+     */
+    private boolean markRequiredFailedRows(JSONArray frsArray) {
+        if (frsArray == null || getController() == null) {
+            return false;
+        }
+        boolean marked = false;
+        for (int i = 0; i < frsArray.length(); i++) {
+            JSONObject element = frsArray.optJSONObject(i);
+            if (element == null || element.isNull("tk")) {
+                continue;
+            }
+            List<Integer> rowIdxList = parseRowIndexes(element.optJSONArray("rows"));
+            // Visualizations highlight the rows in their legacy grid panel when both the delegate
+            // and the panel exist. Section pages instead activate every data input control and do
+            // not use the row list, so an entry without rows still matters to them.
+            for (ViewController controller : getController().getControllersByKey(element.optString("tk"))) {
+                if (controller instanceof VisualizationController) {
+                    GridGraphViewerController layout = ((VisualizationController) controller).getLegacyDelegate();
+                    GridController gridController = layout == null ? null : layout.getGridPanel();
+                    if (gridController != null) {
+                        gridController.highlightRows(rowIdxList);
+                        if (!rowIdxList.isEmpty()) {
+                            marked = true;
                         }
                     }
-                }
-                logEnd();
-            } else {
-                String tks = jsonResponse.optString("tks");
-                if (tks != null) {
-                    // Keys are separated by the record separator character
-                    failedKeys = Arrays.asList(tks.split("\u001e"));
-                }
-                // Shows the response message and adds the failed keys as pending; unlike the other
-                // two branches, this one does not call logEnd.
-                if (failedKeys != null) {
-                    this.hasRequiredFailed = true;
-                    getActivity().showErrorDialogText(jsonResponse.optString("message"));
-                    addPendingKeys(failedKeys);
-                }
-            }
-        }
+                } else if (controller instanceof SectionPageController) {
+                    for (DataInputController dataInputController : ((SectionPageController) controller).getPageControls()) {
+                        dataInputController.setActive(true);
+                        marked = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -233,6 +240,40 @@
             AnalyticsTracer.endStage(getLogTag(), "Submit to Backend or Server");
             AnalyticsTracer.beginStage(getLogTag(), "Subsequent Action");
         }
+    }
+
+    /**
+     * Reads the row numbers of one required-field entry. An entry that gives no number is left out
+     * rather than read as row 0, and a missing array gives an empty list.
+     */
+    private List<Integer> parseRowIndexes(JSONArray rows) {
+        List<Integer> rowIdxList = new ArrayList<Integer>();
+        if (rows != null) {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row != null && !row.isNull("row")) {
+                    rowIdxList.add(row.optInt("row"));
+                }
+            }
+        }
+        return rowIdxList;
+    }
+
+    /**
+     * Reads the failed target keys from tks. The list is empty when tks is missing or null, and
+     * blank keys are dropped.
+     */
+    private List<String> parseFailedKeys(JSONObject jsonResponse) {
+        List<String> failedKeys = new ArrayList<String>();
+        if (!jsonResponse.isNull("tks")) {
+            // Keys are separated by the record separator character
+            for (String key : jsonResponse.optString("tks").split("\u001e")) {
+                if (!key.isEmpty()) {
+                    failedKeys.add(key);
+                }
+            }
+        }
+        return failedKeys;
     }
 
     private boolean hasSubsequentAction() {
